The natural-spawn rules for the figure are checked in one long test that runs each rule on the state the previous one left behind. When it fails, it is hard to tell which rule broke. Several cases are never pinned: whether the spawn passes again once the cooldown is cleared, whether the figuretoo's reach is the same on the negative sides and along z, whether it is measured from the spawn point, and whether an open sky passes every time. Each rule should get its own test, and the missing boundaries should be covered.

The helper `naturalSpawnAllowed` asks the figure's registered spawn predicate about a NATURAL spawn at a fixed spot, (0, 64, 0), using the overworld's random source. The one test that uses it runs four rules in a row. It checks the nether, then a cooldown of 1, then a figuretoo placed at 999 and then 1001 blocks along x, then 400 tries under a stone block set at y 80. Each step depends on the step before. The cooldown line is "cleared again so the checks below turn only on the distance", and the roof loop runs with a figuretoo still standing 1001 blocks away. A failure in the distance step hides everything after it, and the method name lists three rules and leaves out the fourth.

Several cases are missing, and the existing lines suggest them. The cooldown is set and then cleared, but nothing checks that clearing it lets the spawn through again. The reach of the figuretoo check is bounded only on the positive x side. The spawn point is always the origin, so nothing shows that the reach is measured from where the spawn happens. The open-sky case is covered by a single passing check, the `assertTrue` at 1001. The roof case, by contrast, is counted over 400 tries with bounds of 100 and 220.

I split the test into four, one per rule. The server is fresh for each test, so every test starts with no cooldown, no figuretoo and no roof. The "cleared again" setup is no longer needed. Each test can also show a contrast in the same world: the spawn refused with one condition, and allowed without it.

To test other spawn points, the helper needs a position. I add an overload that takes a `BlockPos`. The existing one-argument form delegates to it with (0, 64, 0), so every existing call keeps its meaning. Both still draw from `level.m_213780_()`, which keeps the rule in the javadoc that the random source is always the overworld's.

The dimension test first asserts that the overworld allows the spawn under open sky, with no cooldown and no figuretoo. It then asserts that the nether refuses it. The old comment said the nether is refused "even though no cooldown is set and no figure exists yet". The positive overworld check turns that comment into something the test proves.

The cooldown test sets `mobcooldown` to 1 and expects a refusal. It then sets it to 100 and expects a refusal again, so the rule is "any cooldown" rather than one value. Finally it sets it to 0 and expects the spawn to pass at the same spot. The values 1 and 0 are the ones the old test already assigned. I assign 100 the same way, so the field's type does not matter.

The distance test keeps the original 999/1001 pair along x. It then moves the same entity with `m_6034_` to the other sides. I have to be careful about where the predicate measures from. It could use the block's corner (0, 64, 0) or its centre (0.5, 64, 0.5). The old test only shows that the reach lies between 999 and 1001 from the corner, which is between 998.5 and 1000.5 from the centre.

Along +z, 999 and 1001 give the same pair of distances as along +x, from the corner or the centre, so they are safe. Along −x and −z, a figuretoo at −999 would be 999.5 from the centre, and that lies inside the unknown gap. So I use −998 for the near point and −1001 for the far one. For −998, the distance is 998 from the corner or 998.5 from the centre, both inside the reach. For −1001, it is 1001 or 1001.5, both outside. For each side the old comment's conclusion, that the reach lies between the two, still holds in whatever way the predicate measures.

For the spawn-point case, I put the figuretoo back at 999 along x. The origin is refused again, as a control. I then ask about a spawn at (−2, 64, 0). From the corner that lies 1001 blocks from the figuretoo; from the centre (−1.5, 64, 0.5) it lies 1000.5 along x with 0.5 along z. Both match a distance the old test already showed to pass. If the predicate measured from somewhere fixed instead, the two answers would be the same. It probably measures around the spawn position, since the refusal at the origin changes with the figuretoo's distance from it.

The last distance case places a second figuretoo at 1001 while the first stands at 999, and expects a refusal. So a far figuretoo does not cancel a near one. Some other way of finding the figuretoo, such as taking the first or the nearest only, could get this wrong. I leave diagonals out. A box and a sphere disagree there, and nothing in the current lines tells which one the predicate uses.

The roof test starts by counting 400 tries at the origin before the stone is placed, and expects all 400 to pass. Two things support treating open sky as certain. The comment "out of the sky, about 4 in 10 checks pass" says chance applies only under cover. And the old test's single `assertTrue` under open sky would fail at random if open sky were left to chance too. So open sky is probably a sure pass. Pinning it to exactly 400 makes any randomness there fail loudly.

Next come the unchanged stone at (0, 80, 0), the unchanged loop and the unchanged bound `passed > 100 && passed < 220`. After them, a further 400 tries at (5, 64, 0) are expected to pass every time. The stone covers only its own column, so five blocks along x the sky is open. That shows the roof counts only when it stands above the spawn point.

Here are two examples. Today, with the figuretoo at 999 along x, the only question asked is about the origin, and the answer is false. With the new overload, the same world gives false at (0, 64, 0) and true at (−2, 64, 0). Today, the open-sky case is one call that must return true. With the new lines, it is 400 calls that must all return true: an open-sky pass rate of about 4 in 10, like the roofed case, would give about 160 and fail. The roofed count keeps its 100 to 220 window unchanged.

No other test in the file uses the helper, so the overload changes nothing else. The new test methods keep the file's existing style: tabs, `m_`-named calls, a comment that explains each setup step, and failure messages only where a count is involved. No check is dropped. The nether refusal, the cooldown refusal, the 999/1001 bounds along x and the 100 to 220 window all stay, each in its own test with its own contrasting pass.

@@ -72,23 +72,77 @@
 	 * source is always the overworld's, even when world is the nether.
 	 */
 	private boolean naturalSpawnAllowed(ServerLevelAccessor world) {
-		return SpawnPlacements.m_217074_(FigureModEntities.FIGURE.get(), world, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_());
-	}
-
-	@Test
-	void naturalSpawnIsRefusedInAnotherDimensionDuringTheCooldownAndNearAFigure() {
-		// The nether is refused even though no cooldown is set and no figure exists yet.
+		return naturalSpawnAllowed(world, new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Asks the same predicate about a NATURAL spawn at pos, again with the overworld's random
+	 * source.
+	 */
+	private boolean naturalSpawnAllowed(ServerLevelAccessor world, BlockPos pos) {
+		return SpawnPlacements.m_217074_(FigureModEntities.FIGURE.get(), world, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
+	@Test
+	void naturalSpawnIsRefusedInAnotherDimension() {
+		// With no cooldown and no figure yet the overworld allows the spawn, so the nether's
+		// refusal rests on the dimension alone.
+		assertTrue(naturalSpawnAllowed(level));
 		assertFalse(naturalSpawnAllowed(server.m_129880_(Level.f_46429_)));
+	}
+
+	@Test
+	void naturalSpawnIsRefusedOnlyWhileTheCooldownIsSet() {
 		MapVariables.get(level).mobcooldown = 1;
 		assertFalse(naturalSpawnAllowed(level));
-		// Cleared again so the checks below turn only on the distance to the figuretoo.
+		// Any cooldown refuses, not only a cooldown of 1.
+		MapVariables.get(level).mobcooldown = 100;
+		assertFalse(naturalSpawnAllowed(level));
+		// Cleared again, the same spot passes, so the refusals came from the cooldown.
 		MapVariables.get(level).mobcooldown = 0;
+		assertTrue(naturalSpawnAllowed(level));
+	}
+
+	@Test
+	void naturalSpawnIsRefusedWithinReachOfAFiguretooOnEverySide() {
 		// Placed without spawn setup; at 999 blocks along x it still blocks the spawn and at 1001
 		// it no longer does, so the check's reach lies between the two.
 		Entity too = place(FigureModEntities.FIGURETOO.get(), 999, 64, 0);
 		assertFalse(naturalSpawnAllowed(level));
 		too.m_6034_(1001, 64, 0);
 		assertTrue(naturalSpawnAllowed(level));
+		// The same bounds hold along z and on the negative sides. On those the near point is 998,
+		// so it lies inside the reach whether the check measures from the block's corner or its
+		// centre.
+		too.m_6034_(0, 64, 999);
+		assertFalse(naturalSpawnAllowed(level));
+		too.m_6034_(0, 64, 1001);
+		assertTrue(naturalSpawnAllowed(level));
+		too.m_6034_(-998, 64, 0);
+		assertFalse(naturalSpawnAllowed(level));
+		too.m_6034_(-1001, 64, 0);
+		assertTrue(naturalSpawnAllowed(level));
+		too.m_6034_(0, 64, -998);
+		assertFalse(naturalSpawnAllowed(level));
+		too.m_6034_(0, 64, -1001);
+		assertTrue(naturalSpawnAllowed(level));
+		// The reach is measured from the spawn point: with the figuretoo back at 999 along x, the
+		// origin is refused while a spawn two blocks the other way lies 1001 from it and passes.
+		too.m_6034_(999, 64, 0);
+		assertFalse(naturalSpawnAllowed(level));
+		assertTrue(naturalSpawnAllowed(level, new BlockPos(-2, 64, 0)));
+		// A second figuretoo beyond the reach does not lift the refusal of the near one.
+		place(FigureModEntities.FIGURETOO.get(), 1001, 64, 0);
+		assertFalse(naturalSpawnAllowed(level));
+	}
+
+	@Test
+	void naturalSpawnPassesEveryTimeUnderOpenSkyAndAboutFourInTenUnderARoof() {
+		// Under open sky nothing is left to chance: all 400 tries pass.
+		int open = 0;
+		for (int i = 0; i < 400; i++)
+			open += naturalSpawnAllowed(level) ? 1 : 0;
+		assertEquals(400, open);
 		// out of the sky, about 4 in 10 checks pass
 		level.m_7731_(new BlockPos(0, 80, 0), STONE, 3);
 		// At 4 in 10, 400 tries give about 160 passes; the bounds 100 and 220 leave room for
@@ -97,6 +151,12 @@
 		for (int i = 0; i < 400; i++)
 			passed += naturalSpawnAllowed(level) ? 1 : 0;
 		assertTrue(passed > 100 && passed < 220, passed + " of 400");
+		// The roof covers only its own column; five blocks along x the sky is open again and
+		// every try passes.
+		int beside = 0;
+		for (int i = 0; i < 400; i++)
+			beside += naturalSpawnAllowed(level, new BlockPos(5, 64, 0)) ? 1 : 0;
+		assertEquals(400, beside);
 	}
 
 	@Test
